The baby card asks the user to complete the baby information whenever the first baby's record is incomplete, even if the second baby's record has a name, a known gender and an age. A user whose only usable record sits in second place therefore never sees that baby, although the data has arrived. We want the card to show the second baby on its own in that case. It should look and report exactly like today's one-baby card. Cards with both babies complete, only the first complete, or neither complete must stay as they are.

The decision sits in bindView. Once the status is "success", the code tests the first baby for a non-empty name, gender and age, and for a gender that checkGender does not reject. The second baby's test is nested inside that one, so it is only reached when the first baby passes. If the first fails, the outer else calls showDefaultView, and nothing ever looks at the second record.

The existing comment states this outright: the default prompt shows even when the second baby is complete. The effect is awkward for the user. The prompt asks for details that have partly been supplied already, and a perfectly displayable baby is withheld because of an unrelated gap in another record. The order of the two records probably means nothing to the person looking at the card.

Take a first baby with name "Mia", an empty gender and age "2岁", and a second baby with name "Leo", gender "124000000010" and age "8个月". Under the present lines the first condition is false because the gender is empty, so the prompt appears. Under the new ones the first baby is judged incomplete and the second complete, so showOneBaby receives "Leo", "124000000010" and "8个月", and the left slot shows that name and age.

The nesting is the cause, so I judge each baby separately and then choose the display from the two results. Both complete gives the double layout, the first alone gives the one-baby layout with the first record, the second alone gives the same layout with the second record, and neither falls through to the existing else with showDefaultView. The four-part condition is currently written out twice, differing only in the getters. Adding a third outcome on top of that would make it harder to read, so the condition moves into a small private method, isBabyComplete, which takes the name, gender and age. It still relies on checkGender, whose negated sense stays as it is.

The other half of the problem is that showOneBaby and setFirstBabyData take the whole bean, and setFirstBabyData reads the first baby's getters itself. With the bean as the only input, the one-baby layout cannot display anyone else. Passing the three strings instead lets bindView say which baby to show. Since the filling method no longer belongs to the first baby, I rename it setLeftBabyData, after the slot it writes to. These methods are private, so the renaming and the changed parameters do not reach any caller outside the class, and bindView keeps its signature.

One alternative is to show the second baby in the right slot and hide the left. I decide against it because the card would then open with a gap or a shifted item, depending on the layout, and it would need a display state that does not exist today. Another is to copy the second baby's fields over the first in the bean before binding, but that alters data the caller owns and could confuse anything that reads the bean afterwards. Reusing the one-baby display avoids both.

Statistics follow from that choice. showOneBaby sends the exposure code "1391506", and it does so for the second baby as well when that one stands alone. I read the code as describing the single, left-hand slot rather than a particular record, and the click listener is attached to that same left layout. The click code is probably chosen by view id, which would keep exposure and click consistent, but that still has to be checked. The visible consequence is that this case now counts as a one-baby exposure, where before only the prompt was shown.

The expecting gender, "124000000030", needs care because its age carries a countdown label. The check for it stays in the left filling method and works on the gender passed in, so a lone second baby with that code and age "30天" reads "距出生30天". In the double layout the right-hand side keeps its own handling, and the left receives the first baby's three values, so the pair is displayed in the same order as now.

A card can be bound repeatedly, so going from two babies to only the second one matters. showOneBaby already hides the right layout and makes the left one visible before filling it, which means the same child does not appear twice even though the right slot keeps its old contents. Comments that describe the old rule, or mention the old method name, have to change along with the code.

A test should pin down all four combinations of complete and incomplete records, with the second-only case checking that the left name and age come from the second baby and that the right layout is gone. It is also worth covering a second baby with an unknown gender code beside an incomplete first one, which must still give the prompt, and a double bind followed by a second-only bind on the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a card with up to two baby profiles, or a prompt to add one, inside a view inflated from a
  * layout. bindView picks one of three displays from the backend bean: showDefaultView when data is
- * missing or the first baby is incomplete, showOneBaby when only the first baby is complete, and
- * showDoubleBaby when both are. The one- and two-baby paths share setFirstBabyData, which uses
+ * missing or no baby is complete, showOneBaby when exactly one is, whichever it is, and
+ * showDoubleBaby when both are. The one- and two-baby paths share setLeftBabyData, which uses
  * setGender and getFormatName to fill the left slot. Every click on the title, the more button or
  * a baby slot reports a statistics code and then opens the same fixed page.
  */
@@ -100,17 +100,17 @@
             // Only a status of exactly "success" counts; a null info or any other status falls
             // back to the default prompt.
             if (info != null && "success".equals(info.getStatus())) {
-                // The first baby needs a non-empty name, gender and age, and a gender that
-                // checkGender does not reject. If the first baby fails, the default prompt shows
-                // even when the second baby is complete.
-                if (!TextUtils.isEmpty(info.getName1stBaby()) && !TextUtils.isEmpty(info.getGender1stBaby()) && !TextUtils.isEmpty(info.getAge1stBaby()) && !checkGender(info.getGender1stBaby())) {
-                    // The second baby is checked the same way, and it only decides between the
-                    // one-baby and two-baby layouts.
-                    if (!TextUtils.isEmpty(info.getName2ndBaby()) && !TextUtils.isEmpty(info.getGender2ndBaby()) && !TextUtils.isEmpty(info.getAge2ndBaby()) && !checkGender(info.getGender2ndBaby())) {
-                        showDoubleBaby(infoBean);
-                    } else {
-                        showOneBaby(infoBean);
-                    }
+                // Each baby is judged on its own, so an incomplete first baby does not hide a
+                // complete second one. The default prompt shows only when neither is complete.
+                boolean firstComplete = isBabyComplete(info.getName1stBaby(), info.getGender1stBaby(), info.getAge1stBaby());
+                boolean secondComplete = isBabyComplete(info.getName2ndBaby(), info.getGender2ndBaby(), info.getAge2ndBaby());
+                if (firstComplete && secondComplete) {
+                    showDoubleBaby(infoBean);
+                } else if (firstComplete) {
+                    showOneBaby(info.getName1stBaby(), info.getGender1stBaby(), info.getAge1stBaby());
+                } else if (secondComplete) {
+                    // A lone second baby uses the same one-baby layout, in the left slot.
+                    showOneBaby(info.getName2ndBaby(), info.getGender2ndBaby(), info.getAge2ndBaby());
                 } else {
                     showDefaultView();
                 }
@@ -126,6 +126,14 @@
      */
     private boolean checkGender(String gender1stBaby) {
         return !"124000000010".equals(gender1stBaby) && !"124000000020".equals(gender1stBaby) && !"124000000030".equals(gender1stBaby);
+    }
+
+    /**
+     * Returns true when a baby can be displayed: it needs a non-empty name, gender and age, and a
+     * gender that checkGender does not reject.
+     */
+    private boolean isBabyComplete(String name, String gender, String age) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(age) && !checkGender(gender);
     }
 
     /**
@@ -148,13 +156,14 @@
     /**
      * 当用户只有一个宝贝时候，显示一个宝贝View
      */
-    private void showOneBaby(BabiesInfoBean infoBean) {
+    private void showOneBaby(String name, String gender, String age) {
         StatistUtil.exposureClick("139", "15", "1391506");//自定义中心点
         mRightBabyLayout.setVisibility(View.GONE);
         mLeftBabyLayout.setVisibility(View.VISIBLE);
         mLeftBabyLayout.setOnClickListener(this);
-        // Only the left slot is filled; the right slot keeps its old contents but stays hidden.
-        setFirstBabyData(infoBean);
+        // Only the left slot is filled, with whichever baby bindView chose; the right slot keeps
+        // its old contents but stays hidden.
+        setLeftBabyData(name, gender, age);
     }
 
     /**
@@ -166,15 +175,17 @@
         mLeftBabyLayout.setVisibility(View.VISIBLE);
         mLeftBabyLayout.setOnClickListener(this);
         mRightBabyLayout.setOnClickListener(this);
-        setFirstBabyData(infoBean);
-        // Fills the right-side views the same way setFirstBabyData fills the left ones, using the
+        setLeftBabyData(infoBean.getIndividualExtInfo().getName1stBaby(),
+                infoBean.getIndividualExtInfo().getGender1stBaby(),
+                infoBean.getIndividualExtInfo().getAge1stBaby());
+        // Fills the right-side views the same way setLeftBabyData fills the left ones, using the
         // second baby's fields.
         String gender = infoBean.getIndividualExtInfo().getGender2ndBaby();
         setGender(gender, mRightProductIv);
         String name = getFormatName(infoBean.getIndividualExtInfo().getName2ndBaby());//宝宝昵称
         mRightBabyTv.setText(name);
         String age = infoBean.getIndividualExtInfo().getAge2ndBaby();
-        // Per the code table in setFirstBabyData, this is the expecting code, so the age gets a
+        // Per the code table in setLeftBabyData, this is the expecting code, so the age gets a
         // countdown-to-birth label in front.
         if ("124000000030".equals(gender)) {
             age = "距出生" + age;
@@ -182,17 +193,17 @@
         mRightBabyNumTv.setText(age);
     }
 
-    private void setFirstBabyData(BabiesInfoBean infoBean) {
+    /**
+     * Fills the left slot with the given baby, which is the second one when only that is complete.
+     */
+    private void setLeftBabyData(String name, String gender, String age) {
 //        1)男宝性别：124000000010
 //        2)女宝性别：124000000020
 //        3)待产性别：124000000030
-        String gender = infoBean.getIndividualExtInfo().getGender1stBaby();
         // The picture is chosen from the raw gender code; bindView has already required it to be
         // one of the three known codes.
         setGender(gender, mLeftProductIv);
-        String name = getFormatName(infoBean.getIndividualExtInfo().getName1stBaby());//宝宝昵称
-        mLeftBabyTv.setText(name);
-        String age = infoBean.getIndividualExtInfo().getAge1stBaby();
+        mLeftBabyTv.setText(getFormatName(name));//宝宝昵称
         // For the expecting code the age value is shown after a fixed countdown-to-birth label;
         // boy and girl ages are shown as they arrive.
         if ("124000000030".equals(gender)) {
